When the active connection is a VPN, the network code passed to the monitor is the same catch-all as for any unrecognised connection, even though the device is really on Wi-Fi, mobile data or Ethernet. VPN users should get the code for the link underneath whenever the platform reveals it. Otherwise, playback code that relies on this value cannot tell a fast link from a slow one.

The inner `when` turns the type of the active network into the integer code that this task reports. Type 1, which is Wi-Fi, gives 2, type 6 gives 5, and type 9, which is Ethernet, gives 7. Everything without a branch of its own falls to `else -> 8`. `ConnectivityManager.TYPE_VPN` is 17 and has no branch, so a connected VPN always becomes 8. That hides useful information, because a VPN is only a layer over a real link, and whoever consumes the code is probably choosing behaviour by link quality.

The type number alone cannot say what lies below the VPN, so mapping 17 to another constant would only replace one guess with another. `NetworkCapabilities` does carry the answer: for a VPN the platform merges the transports of the underlying networks into the capabilities of the VPN network. The `cm` that this code already holds can supply them, so I give type 17 its own branch and query the transports there. Reading capabilities for every connection would also be possible, but it would put the mappings for types 1, 6 and 9 at risk for no gain.

Several transports can be present at once, so the order of the checks matters. I test cellular first, then Wi-Fi, then Ethernet, because with a VPN over both mobile data and Wi-Fi it is safer to assume the more constrained link. Cellular gives 6, which should be the code already used for mobile data of unknown generation; I still have to check that against the mobile branch. I do not try to find the generation, since that would mean asking telephony for the data network type, which can need a phone permission that the app may not hold.

Three situations leave nothing to read: `activeNetwork` needs API 23, the capabilities can be null if the network disappears between the two queries, and the lookup can throw a `SecurityException`. In each of them I keep 8, which is what a VPN gives now. A VPN that exposes no transport beyond its own, or only one such as Bluetooth, also stays at 8. One limit remains: if the link under a running VPN changes without triggering this task again, the reported code is stale until the next run, and whether that happens in practice still needs checking.

For example, type 17 over Wi-Fi gives 8 under the present lines and 2 under the new ones, while type 17 over mobile data goes from 8 to 6. Type 9 gives 7 both before and after. A test should pin down those three, a VPN carrying both cellular and Wi-Fi transports giving 6, a VPN over Ethernet giving 7, and the fallback to 8 for null capabilities, for a `SecurityException` from the lookup and for an API level below 23.

@@ -19,6 +19,7 @@
 import android.media.metrics.PlaybackMetrics
 import android.media.metrics.TrackChangeEvent
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.telephony.TelephonyManager
 import android.util.LongSparseArray
@@ -318,6 +319,29 @@
                         1 -> 2
                         6 -> 5
                         9 -> 7
+                        // Type 17 is a VPN, whose capabilities also list the transports of the
+                        // networks below it. Example: a VPN over Wi-Fi gives 2, like type 1.
+                        17 -> {
+                            val capabilities = if (Build.VERSION.SDK_INT >= 23) {
+                                try {
+                                    cm.getNetworkCapabilities(cm.activeNetwork)
+                                } catch (e: SecurityException) {
+                                    null
+                                }
+                            } else {
+                                null
+                            }
+                            // Cellular is checked first, so a VPN over several links reports the
+                            // most constrained one; its generation is not known here, hence 6.
+                            when {
+                                capabilities == null -> 8
+                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 6
+                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 2
+                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> 7
+                                // The VPN does not reveal a link that has a code of its own.
+                                else -> 8
+                            }
+                        }
                         else -> 8
                     }
                 }
